Short-video rows show the duration as minutes and seconds only, so a video longer than an hour appears as "62:05" instead of a readable hour form. A video with no usable duration still shows "00:00", which looks like a real but empty clip. Long videos should show hours, and the duration label should be hidden when there is no positive duration.

Today the adapter parses the entry's video time with ParseUtil.parseLong and formats it straight away with "%02d:%02d", using videoSeconds / 60 and videoSeconds % 60. Minutes never roll over into hours, as the comment there admits, so 3725 seconds becomes "62:05". Because the format always produces a minute part, the TextUtils.isEmpty(videoTime) check that follows can never be true. The goneViews branch for the time view is dead, and a zero duration is shown as "00:00". A parsed value of zero most likely means the field was missing or unparseable rather than a real zero-length clip, though that depends on how ParseUtil handles bad input and still has to be checked. In either case "00:00" on a cover tells the viewer nothing.

I want a small private static helper that turns seconds into the display string. It returns h:mm:ss when the value is an hour or more, mm:ss below that, and null when the value is zero or negative. With that in place, the existing isEmpty check becomes meaningful without touching its structure: TextUtils.isEmpty(null) is true, so the existing goneViews(tvShortVideoTime) path hides the label. I return null rather than an empty string so that nothing depends on an empty literal, and so the check reads as "no duration". I could instead guard videoSeconds <= 0 inline in convert before formatting. But the hour split adds three divisions and a branch, and keeping that out of the already long convert method makes the formatting easy to test on its own.

Some sample values: 3725 gives "62:05" now and "1:02:05" afterwards, with hours unpadded and minutes and seconds padded to two digits. 3600 becomes "1:00:00". 125 stays "02:05" and 7 stays "00:07", so everything under an hour looks exactly as it does now. 0 gives "00:00" with the view shown today, and afterwards the view is gone. A negative number, which today would format with minus signs such as "00:-5", is also hidden.

The view holder is recycled, and that is already handled. Every bind either calls showViews or goneViews on tvShortVideoTime, so a row hidden for a zero duration is shown again when it is reused for a valid entry. Locale.US stays in both format calls so digits never come out in another script. The comments around the duration need rewriting, because the "62:05" remark and the "never empty" remark both become false. The class header's "mm:ss duration" description is adjusted to match.

A unit test for the helper should pin down 0 and a negative value to null, 59 to "00:59", 3599 to "59:59", 3600 to "1:00:00", and 3725 to "1:02:05". The 3599/3600 pair is the boundary where the format switches.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video entries to rows that show a title, a like count, a cover image, an mm:ss
- * duration, and the uploader's nickname and circular avatar taken from the member object when one
- * is present. Tapping a row hands the whole entry to FlashIntentUtils and routes to the
+ * duration (h:mm:ss from an hour on, hidden when not positive), and the uploader's nickname and
+ * circular avatar taken from the member object when one is present. Tapping a row hands the whole
+ * entry to FlashIntentUtils and routes to the
  * short-video player page with key_differentiate set to "1". Views are looked up into fields on
  * each bind and used only within that bind.
  */
@@ -55,15 +56,13 @@
         ViewUtil.setText(tvShortVideoName, mData.getTitle());
         ViewUtil.setText(tvShortVideoLikeNum, mData.getLikes());
 
-        // The value is split into minutes and seconds, each padded to two digits. For example, 7
-        // becomes "00:07", 42 becomes "00:42" and 125 becomes "02:05".
+        // The duration is shown as mm:ss, or as h:mm:ss once it reaches an hour. For example, 7
+        // becomes "00:07", 125 becomes "02:05" and 3725 becomes "1:02:05".
         long videoSeconds = ParseUtil.parseLong(mData.getVideoTime());
+        String videoTime = formatVideoTime(videoSeconds);
 
-        // Minutes are not wrapped into hours, so 3725 seconds gives "62:05".
-        String videoTime = String.format(Locale.US, "%02d:%02d", videoSeconds / 60, videoSeconds % 60);
-
-        // videoTime always has a minute part, so it is never empty and the time view is always
-        // shown.
+        // A duration that is zero or negative gives no text, so the time view is hidden instead
+        // of showing "00:00".
         if (!TextUtils.isEmpty(videoTime)) {
             ViewUtil.setText(tvShortVideoTime, videoTime);
             ViewUtil.showViews(tvShortVideoTime);
@@ -113,4 +112,21 @@
         });
 
     }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss when it is an hour or longer.
+     * Returns null when the duration is zero or negative.
+     */
+    private static String formatVideoTime(long videoSeconds) {
+        if (videoSeconds <= 0) {
+            return null;
+        }
+        long hours = videoSeconds / 3600;
+        long minutes = (videoSeconds % 3600) / 60;
+        long seconds = videoSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
